The sound tests check only the edges. On the sound side, only index 0 is tried, so a sound table whose entries are shifted or mixed up past the first slot would pass. On the music side, only index 1 is tried. Nothing shows that each music index picks its own track, that a new track stops the one before it, or that resume brings back the most recent track rather than the first. I want tests that cover every sound and music index and the replace-then-resume path, so a wrong mapping or a lingering track fails.

The current sound test uses `mSoundPool` by reflection. It calls `playSound(-1)` and `playSound(AlienMarchSounds.SOUND_FILES.length)` and asserts that no entry of `SOUND_FILES` was played. Then it plays index 0 and checks that `SOUND_FILES[0]` was played and is named snd_bonus. Slot 0 is the only one that is ever played. If the manager ignored the index past slot 0, or mapped index i to the wrong entry, the test would still pass.

The music test has the same gap. It plays index 1, checks that the source is music_menu, and runs the pause and resume cycle. It also checks that index 0 stops everything. Its comment states the rule: index n selects `MUSIC_FILES[n-1]`. But only n = 1 is ever tried. When the game moves from the menu tune to another track, nothing shows that the other track is chosen or that the menu tune stops. The resume check also proves less than its comment says. It asserts that resume rebuilds "the last music that was requested", but only one track was ever requested, so "last" and "first" are the same. An implementation that always resumed `MUSIC_FILES[0]`, or that remembered the first request, would satisfy it.

I plan three new test methods and leave the existing two as they are, so no current check is loosened.

The first test plays every sound index from 0 up to `SOUND_FILES.length - 1`. After `playSound(i)` it asserts that `wasResourcePlayed(SOUND_FILES[i])` is true. It also asserts that every later entry not yet played is still unplayed. `ShadowSoundPool` remembers every resource it has played, so I cannot test each index on a clean pool without relaunching the activity. Checking in ascending order against the later entries gets the same strength: if index 2 also played `SOUND_FILES[3]`, the check for slot 3 fails at i = 2. I keep a `Set<Integer>` of ids already played and skip those in the "not yet" check. That way a table that lists the same resource twice does not fail for a reason unrelated to the mapping. This needs imports of `java.util.HashSet` and `java.util.Set`.

The second test walks music indices 1 through `MUSIC_FILES.length`. For each n it reads `mMediaPlayer` through the existing `player()` helper and asserts that its source resource is `MUSIC_FILES[n-1]` and that it is playing. When the player differs from the previous one, it asserts that the previous player's shadow state is not `STARTED`. I use the shadow state and not `previous.isPlaying()` because the manager probably releases the old player, as pause does. Calling `isPlaying` on a player in state `END` may throw in the shadow and not simply return false. Reading `getState()` is safe in any state, and "not STARTED" accepts any of stop, pause or release. The check therefore pins down the behaviour, "the old track no longer plays", and not the mechanism. This needs `assertNotEquals` imported.

For example, with two music files, `playMusic(1)` must leave a player whose `getSourceResId()` equals `MUSIC_FILES[0]`. `playMusic(2)` must then yield `MUSIC_FILES[1]`, and the first player must not be `STARTED`. With a single music file the loop runs once, `previous` is still null, and only the source and playing checks apply. So the test holds for any table length of one or more.

The third test requests index 1 and then index `MUSIC_FILES.length`, pauses, and resumes. After pause it asserts that `player()` is null, as the existing test does. After resume it asserts that the new player's source is `MUSIC_FILES[length - 1]` and that it is playing. This is the case the current test cannot tell apart from "resume always restores what was first requested". With one music file both requests are the same index, and the test reduces to the existing cycle, which is harmless.

Each music test must install the media info provider first, as the existing test does with `ShadowMediaPlayer.setMediaInfoProvider`. Otherwise the shadow player cannot prepare and start. I copy that line into both new methods and keep the setup in `@Before` unchanged, so the sound-only test does not depend on it.

The header comment describes the checked behaviour. It currently speaks only of indices outside `SOUND_FILES` and of music index 0 and pause and resume. I will extend it so it states that every sound index plays its own resource, that index n plays `MUSIC_FILES[n-1]` and silences the track before it, and that resume brings back the most recent request. Nothing outside this test class changes. The tests only call `playSound`, `playMusic`, the activity controller and the reflected fields already used here.

@@ -1,12 +1,15 @@
 /*
  * Checks the renderer's sound manager on a freshly launched activity, reading its private
- * SoundPool and MediaPlayer by reflection. Sound indices outside SOUND_FILES play nothing. Music
- * follows the music index: 0 stops it, and pause and resume release and recreate the player.
+ * SoundPool and MediaPlayer by reflection. Sound indices outside SOUND_FILES play nothing, and each
+ * index inside it plays its own resource. Music follows the music index: n plays MUSIC_FILES[n-1]
+ * and silences the track before it, 0 stops it, and pause and resume release and recreate the
+ * player for the most recently requested track.
  */
 package com.garrizo.alienmarch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,9 @@
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,20 @@
 		assertEquals("snd_bonus", controller.get().getResources().getResourceEntryName(AlienMarchSounds.SOUND_FILES[0]));
 	}
 
+	@Test public void everySoundIndexPlaysOnlyItsOwnResource() {
+		SoundPool pool = ReflectionHelpers.getField(renderer.soundMng, "mSoundPool");
+		Set<Integer> played = new HashSet<>();
+		// Playing index i marks SOUND_FILES[i] as played and leaves the later, not yet played ones untouched.
+		for (int i = 0; i < AlienMarchSounds.SOUND_FILES.length; i++) {
+			renderer.playSound(i);
+			played.add(AlienMarchSounds.SOUND_FILES[i]);
+			assertTrue(shadowOf(pool).wasResourcePlayed(AlienMarchSounds.SOUND_FILES[i]));
+			for (int j = i + 1; j < AlienMarchSounds.SOUND_FILES.length; j++)
+				if (!played.contains(AlienMarchSounds.SOUND_FILES[j]))
+					assertFalse(shadowOf(pool).wasResourcePlayed(AlienMarchSounds.SOUND_FILES[j]));
+		}
+	}
+
 	@Test public void musicStopsOnPauseAndResumesUnlessStopped() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		// Music index 1 plays MUSIC_FILES[0], music_menu, so index n selects MUSIC_FILES[n-1].
@@ -76,4 +96,32 @@
 		controller.pause().resume();
 		assertNull(player());
 	}
+
+	@Test public void everyMusicIndexSelectsItsFileAndSilencesThePrevious() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+		MediaPlayer previous = null;
+		for (int n = 1; n <= AlienMarchSounds.MUSIC_FILES.length; n++) {
+			renderer.playMusic(n);
+			MediaPlayer current = player();
+			assertEquals(AlienMarchSounds.MUSIC_FILES[n - 1], shadowOf(current).getSourceResId());
+			assertTrue(current.isPlaying());
+			// The track it replaces no longer plays, whether stopped, paused or released.
+			if (previous != null && previous != current)
+				assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+			previous = current;
+		}
+	}
+
+	@Test public void resumeRestoresTheMostRecentMusic() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+		int last = AlienMarchSounds.MUSIC_FILES.length;
+		renderer.playMusic(1);
+		renderer.playMusic(last);
+		controller.pause();
+		assertNull(player());
+		controller.resume();
+		// Resume brings back the track requested last, not the first one.
+		assertEquals(AlienMarchSounds.MUSIC_FILES[last - 1], shadowOf(player()).getSourceResId());
+		assertTrue(player().isPlaying());
+	}
 }
